Once a recording has started, the only way to end it is to stop it. A stop always keeps the file and reports RECORDER_STOPPED with its name. There is no way to throw a recording away, for example when the user swipes to abort a voice message. The caller then has to delete the file itself, and in the meantime it still receives volume, time and "full" callbacks for a clip it no longer wants. The recorder should offer a public cancel that ends the recording, deletes the file, and reports a distinct cancelled event. After that point it should relay no further progress or stop callbacks.

Today a recording ends in one of two ways. The native side can report a stop on its own, which reaches setStop and turns into RECORDER_FULL. Or the caller calls stopRecordToFile. That call claims sStop, then on a ThreadPool thread stops and releases the native handle, captures mCb and mUid, and clears both static flags. It then sleeps one second and posts RECORDER_STOPPED with mFilename to the main thread. Every path keeps the file. The event codes offer nothing between "stopped" and "full", so a listener cannot tell a kept clip from a discarded one.

The recorder is what owns the file name and knows when the native writer has let go of it. So discarding belongs here, not in each caller. A caller that deletes the file itself on RECORDER_STOPPED has to wait the extra second. It also has to keep its own "I meant to cancel" state, and meanwhile it still gets onVolumeUpdate, onRecordTimeUpdate and possibly RECORDER_FULL for a recording it has already abandoned. That last point matters for UI code: a volume meter that keeps moving after the user cancelled looks broken.

I want a public cancelRecordToFile(path) that is accepted under exactly the same conditions as stopRecordToFile. A recording must be active and no stop must be running. Stop and cancel must also exclude each other. The sStop compare-and-set already gives that for free if both go through it. So I fold the body of stopRecordToFile into one private routine that takes a discard flag. Both public methods delegate to it. This keeps the flag handling in one place instead of two copies that could drift apart. The comment on sStop then has to mention cancel as well, because a cancel during a stop, or a stop during a cancel, is now what gets ignored.

The listener interface cannot simply grow an onRecordCanceled method. Existing implementations are anonymous classes, including ones in tests, and adding an abstract method would break them. The natural channel is onRecordEvent, which already carries RECORDER_STOPPED, RECORDER_STARTED and RECORDER_FULL as 0, 1 and 2. A new public constant RECORDER_CANCELED with value 3 fits that scheme. Callers that switch on the event simply do not match it. The cancelled event carries the uid, create_id -1 and the name of the deleted file, the same shape as RECORDER_STOPPED, so a caller can tell which clip was dropped.

Silencing callbacks after a cancel needs a per-instance flag. I add a volatile mCanceled. It is set in the cancel path before the worker is scheduled. It is cleared in startRecordToFile when a new recording is accepted, next to where mCb, mUid and mFilename are set. It must be volatile because it is written on the caller's thread and read on the native callback thread, the worker thread and the main thread. Setting it before the native stop call matters. If MediaJobAudioRecorderStop itself makes the native side fire a stop event, which is probably how RECORDER_FULL sometimes arises, that event is already suppressed.

The guards go in four places. updateVolume, updateRecordTime and updateRecordStopTime each check the flag before posting. Each posted runnable checks it again when it runs, because progress posted just before the cancel may still sit in the main handler queue. The fourth place is setStop. It still records mStopReason and mRecDuration, so getRecDuration stays meaningful, but it no longer calls onRecordEvent with RECORDER_FULL once cancelled. I also guard the RECORDER_STARTED runnable in doStartRecord. If a cancel is accepted after the worker posted the start but before the main thread ran it, the listener sees only the cancel rather than a start followed by a cancel. The -960 onError path I leave as it is, since it reports a device failure and not a state change.

Where the file gets deleted needs care. The stop worker clears sStart and sStop before its one-second sleep, and its comment says a new recording may start during the wait. If the deletion happened after the flags were cleared, a caller that immediately starts a new recording under the same path, which is common with a fixed temp name, could lose the new file. So the deletion runs right after doStopRecord has stopped and released the native handle and while both flags are still set. No other start can be accepted in that window.

The one-second sleep stays for the normal stop. Its purpose is probably to give the written file time to settle before the listener reads it. For a cancel nothing is handed over, so I skip the wait and post RECORDER_CANCELED right after clearing the flags. The stop path keeps its order: flags cleared, sleep, then RECORDER_STOPPED posted with the exception-swallowing try block. The cancel path uses the same posting code with the other event code. The debug line says CANCEL RECORD instead of STOP RECORD.

Deletion goes into a small private discardFile helper. It returns false for a null or empty name, otherwise it deletes the file if it exists and logs the outcome through YCLog.debug with placeholders, as the file's other format-style log calls do. The result does not change which event is sent. A missing file, for example because the native recorder never created it, still counts as a successful discard from the caller's point of view, because afterwards the clip does not exist either way. The event is the same in both cases.

Here is an example with uid 42 and path "/rec/a.aud". Today, a stop followed by a late native progress callback with 1200 ms and volume 0.5 gives onVolumeUpdate(50) and onRecordTimeUpdate(1200). One second after the flags clear, it gives RECORDER_STOPPED 42 "/rec/a.aud", and the file remains on disk. With the new cancel, the same late callback produces nothing. The file is gone before isRecordStarted turns false, and the listener receives RECORDER_CANCELED 42 "/rec/a.aud" without the one-second delay.

A second example shows the conflict handling. A stopRecordToFile is in flight, so sStop is true, and the user now cancels. The cancel is ignored, because it fails the same compare-and-set, and mCanceled is not touched, so the running stop still reports RECORDER_STOPPED normally. The reverse also holds: a stop issued while a cancel is running is ignored, so the listener never receives both events for one recording.

What stays unchanged is everything a caller that never cancels can see. mCanceled starts false and is reset on every accepted start, so volume, time, stop-time, RECORDER_FULL, RECORDER_STARTED and RECORDER_STOPPED flow exactly as before. The test sequence of started, full and stopped for uid 42 is unaffected. So is the call pattern of starting with a null listener and later stopping.

Tests should pin down several things. After start, cancel, and draining the main looper, the listener sees RECORDER_STARTED and then RECORDER_CANCELED with the path, and the file no longer exists. A progress or stop event injected through the JNI entry points after the cancel produces no callback. isRecordStarted is false once the worker finishes. A stop issued while the cancel is pending is ignored. Finally, a fresh start after a cancel relays progress again, which shows the flag is reset.

I also update the header comment so that it describes the cancel path next to the stop path, including that deletion happens before the flags clear and that the wait is skipped.

@@ -5,7 +5,9 @@
  * elapsed time and the stop event through static callbacks, which this instance relays to the
  * listener. stopRecordToFile claims sStop, stops and releases the recorder on a worker thread,
  * clears both flags, waits one second and then reports RECORDER_STOPPED with the file name on the
- * main thread.
+ * main thread. cancelRecordToFile takes the same route under the same sStop claim, but deletes the
+ * recorded file before the flags are cleared, skips the wait and reports RECORDER_CANCELED; from
+ * the moment a cancel is accepted, native progress and stop events are no longer relayed.
  */
 package com.zalsaza.live.file;
 
@@ -33,6 +35,11 @@
      * Sent from setStop when the native recorder reports that it stopped on its own.
      */
     public final static int RECORDER_FULL = 2;
+    /**
+     * Sent instead of RECORDER_STOPPED when the recording was discarded with cancelRecordToFile;
+     * the file name is that of the deleted file.
+     */
+    public final static int RECORDER_CANCELED = 3;
     public static final String VOICE_EXT = ".aud";
     /**
      * Passed to onError when the native start call returns -960.
@@ -55,7 +62,8 @@
      */
     private static final AtomicBoolean sStart = new AtomicBoolean();
     /**
-     * Set while a stop is in progress, so a second stopRecordToFile during that time is ignored.
+     * Set while a stop or cancel is in progress, so any further stopRecordToFile or
+     * cancelRecordToFile during that time is ignored.
      */
     private static final AtomicBoolean sStop = new AtomicBoolean();
     private IRecordLocalFileListener mCb = null;
@@ -76,6 +84,12 @@
     private String mFilename; //音频文件路径
 
     private int mStopReason = 0;
+
+    /**
+     * Set when cancelRecordToFile is accepted and cleared by the next accepted startRecordToFile.
+     * While it is set, native progress and stop events are no longer relayed to the listener.
+     */
+    private volatile boolean mCanceled = false;
 
     public static boolean recordPermission(Context context) {
         if (mRecPermissionDeter == null) {
@@ -147,7 +161,8 @@
         mStopReason = errCode;
         mRecDuration = duration;
 
-        if (mCb != null) {
+        // After a cancel the reason and duration are still kept, but RECORDER_FULL is not sent.
+        if (mCb != null && !mCanceled) {
             // The create_id is -1 and the file name is empty; the real name is delivered later
             // with RECORDER_STOPPED.
             mCb.onRecordEvent(RECORDER_FULL, mUid, -1, "");
@@ -156,11 +171,15 @@
 
     private void updateVolume(final float volume) {
         YCLog.debug(this, "Update volume " + volume);
-        if (mCb != null) {
+        if (mCb != null && !mCanceled) {
             {
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again, since a cancel may arrive while this is queued.
+                        if (mCanceled) {
+                            return;
+                        }
                         // The volume is scaled by 100 and truncated, for example 0.437 becomes 43.
                         mCb.onVolumeUpdate((int) (volume * 100));
                     }
@@ -171,11 +190,14 @@
 
     private void updateRecordTime(final int timeVal) {
         YCLog.debug(this, "Update RecordTime " + timeVal);
-        if (mCb != null) {
+        if (mCb != null && !mCanceled) {
             {
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mCanceled) {
+                            return;
+                        }
                         mCb.onRecordTimeUpdate(timeVal);
                     }
                 });
@@ -185,11 +207,14 @@
 
     private void updateRecordStopTime(final int timeVal) {
         YCLog.debug(this, "Update Stop Time " + timeVal);
-        if (mCb != null) {
+        if (mCb != null && !mCanceled) {
             {
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mCanceled) {
+                            return;
+                        }
                         mCb.onRecordStopTime(timeVal);
                     }
                 });
@@ -205,6 +230,7 @@
             YCLog.debug(this, "Start Record To File " + filename);
             // The fields are set before the async start, so a stop issued meanwhile can read the
             // file name, listener and uid.
+            mCanceled = false;
             mCb = cb;
             mUid = uid;
             mFilename = filename;
@@ -219,8 +245,26 @@
     }
 
     public void stopRecordToFile(final String path) {
-        // Ignored unless a recording was started and no stop is already running.
+        finishRecord(path, false);
+    }
+
+    /**
+     * Ends the current recording like stopRecordToFile, but deletes the recorded file and reports
+     * RECORDER_CANCELED instead of RECORDER_STOPPED, without the one-second wait. From the moment
+     * the cancel is accepted, no further volume, time, stop-time or RECORDER_FULL callbacks reach
+     * the listener. Ignored under the same conditions as stopRecordToFile.
+     */
+    public void cancelRecordToFile(final String path) {
+        finishRecord(path, true);
+    }
+
+    private void finishRecord(final String path, final boolean discard) {
+        // Ignored unless a recording was started and no stop or cancel is already running.
         if (sStart.get() && sStop.compareAndSet(false, true)) {
+            if (discard) {
+                // Set before the native stop, so events it may trigger are already suppressed.
+                mCanceled = true;
+            }
             ThreadPool.asyncRun(new Runnable() {
                 @Override
                 public void run() {
@@ -229,11 +273,20 @@
                     // This recording's listener and uid, taken before a new start can set others.
                     final IRecordLocalFileListener cb = mCb;
                     final int uid = mUid;
+                    // The file is deleted while both flags are still set, so a recording started
+                    // right after the cancel under the same name cannot be removed by mistake.
+                    if (discard) {
+                        discardFile(finalFileName);
+                    }
                     // Both flags are cleared before the one-second sleep, so a new recording may
-                    // start during the wait.
+                    // start during the wait. A discarded file is not handed over, so a cancel
+                    // does not wait.
                     sStart.set(false);
                     sStop.set(false);
-                    SystemClock.sleep(TimeUnit.SECONDS.toMillis(1));
+                    if (!discard) {
+                        SystemClock.sleep(TimeUnit.SECONDS.toMillis(1));
+                    }
+                    final int event = discard ? RECORDER_CANCELED : RECORDER_STOPPED;
                     if (cb != null) {
                         sMainHandler.post(new Runnable() {
                             @Override
@@ -241,10 +294,11 @@
                                 // Any exception from the listener is swallowed here, so it cannot
                                 // escape the main-thread runnable.
                                 try {
-                                    cb.onRecordEvent(RECORDER_STOPPED, uid, -1, finalFileName);
+                                    cb.onRecordEvent(event, uid, -1, finalFileName);
                                 } catch (Throwable t) {
                                 }
-                                YCLog.debug(this, "STOP RECORD " + finalFileName);
+                                YCLog.debug(this, (discard ? "CANCEL RECORD " : "STOP RECORD ")
+                                        + finalFileName);
                             }
                         });
                     }
@@ -269,6 +323,10 @@
             sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancel accepted before this runs hides the start as well.
+                    if (mCanceled) {
+                        return;
+                    }
                     cb.onRecordEvent(RECORDER_STARTED, uid, -1, "");
                 }
             });
@@ -281,6 +339,21 @@
         MediaJobAudioRecorderStop(mCtx);
         MediaJobAudioRecorderRelease(mCtx);
         return mFilename;
+    }
+
+    /**
+     * Deletes the recorded file after the native recorder has been stopped and released. A null
+     * or empty name, or a file that does not exist, is left alone and counts as discarded.
+     */
+    private boolean discardFile(String filename) {
+        if (filename == null || filename.length() == 0) {
+            return false;
+        }
+
+        File file = new File(filename);
+        boolean deleted = file.exists() && file.delete();
+        YCLog.debug(this, "Discard recorded file %s deleted %s", filename, deleted);
+        return deleted;
     }
 
     /**
